The handler message has fields for the request start time and the background finish time, but none of its constructors ever fills them. Unless a caller assigns them by hand they stay 0, and nothing says what unit they use or how to read them. The callback side therefore cannot tell how long a request took in the background, or how long its result waited before reaching the listener thread. I want every message built for a callback to record when the background work finished. Callers should be able to supply the start time, and the message should report these durations, with "unknown" when a time is missing.

Today ApiHandlerMsg is a plain carrier. Three of its four constructors copy a listener, a response or an event, the request context and possibly the business object, and each calls super() first. The two timing fields, reqStartTime and onBgFinishTime, are declared with one-line comments, but no constructor touches them. The comment on the default constructor says that any field a constructor does not set stays null or 0. So every message built through the success, error or header constructors carries 0 for both times, unless the code that builds it assigns them afterwards.

The listener wrapper builds these messages with the four-argument success constructor and the three-argument error constructor. It most likely does this right where the background onFinish work ends, which is the moment onBgFinishTime is meant to capture. That makes the constructor the natural place to stamp that time. Asking each caller to remember an extra assignment is how the field ended up unused.

The second gap is how the fields are read. Even when a caller fills them, the raw longs mean little on their own. A consumer has to know they are milliseconds from System.currentTimeMillis(). It has to treat 0 as "not set". Then it has to subtract them itself and avoid producing a huge bogus number when one side is 0. Every consumer would write that same guard again. It belongs beside the fields.

My plan has four parts. First, document both fields as milliseconds from System.currentTimeMillis(), with 0 meaning unknown. Second, add a public TIME_UNKNOWN constant of -1 that the timing getters return when a needed time is missing. Third, make the listener-taking constructors stamp onBgFinishTime with the current time. Fourth, add three read methods: the background cost, the dispatch delay and the total cost.

For the start time, I add a success constructor that also takes a long reqStartTime, and an error constructor that does the same. The existing four-argument success and three-argument error constructors delegate to these with 0L, meaning "start time unknown". Each new constructor sets its fields and then stamps onBgFinishTime. The delegating constructors have to replace super() with this(...), since both cannot be the first statement. That is harmless, because the target constructor calls super() itself.

The header constructor keeps its own body and only gains the stamping line. Header callbacks are where a request's timing starts to be visible, but I do not add a start-time overload for them. Headers are not in the build path the wrapper uses today, and a caller can still assign reqStartTime directly.

I considered having the handler stamp a dispatch time into the message when it pulls it off the queue. That would put a mutation on the main-thread side and push the time arithmetic back into the handler. Instead, the getters that need "now" take it as a parameter. The handler passes System.currentTimeMillis(), and a test passes a fixed value and gets deterministic results. getBackgroundCost needs no "now", because both of its inputs are already on the message.

The guards matter more than the arithmetic. getBackgroundCost returns TIME_UNKNOWN when reqStartTime is 0 or less, or when onBgFinishTime is earlier than reqStartTime. The second case covers the wall clock being set back between the two readings. getDispatchDelay(now) returns TIME_UNKNOWN when onBgFinishTime is 0 or less, or when now is earlier than it. getTotalCost(now) applies the same rule against reqStartTime. A message built with the no-argument constructor stamps nothing, so it reports unknown everywhere. I say so in that constructor's comment, so the comment stays accurate.

Here is an example with reqStartTime 1000, onBgFinishTime 1250 and now 1300. Under the present lines the fields hold only what a caller assigned. A consumer doing the obvious subtraction on a default-built message gets 1300 - 0 = 1300 as a "delay", which is nonsense. Under the new lines, the five-argument success constructor called with 1000 records the start time and stamps the finish time. With those values, getBackgroundCost gives 250, getDispatchDelay(1300) gives 50 and getTotalCost(1300) gives 300.

In a second example, the wrapper keeps calling the four-argument constructor as it does now. Then reqStartTime is 0, getBackgroundCost and getTotalCost return -1, and getDispatchDelay still reports a real value from the stamped finish time.

I have to check that every existing caller still compiles and gets the same fields. The four-argument success call passes an Object as the fourth argument. That cannot bind to the new (ApiListener, ApiResponse, Object, long) error overload, so it still resolves to the success constructor. The only call that would rebind is one passing a primitive integral value as outDo, which makes no sense for a business object. The three-argument error call and the header call are unchanged in their signatures.

Callers will notice one difference: onBgFinishTime is now non-zero on messages from those constructors instead of 0. That is exactly what the field describes. A caller that still assigns the field afterwards simply overwrites the stamp. The handler's casts and callback dispatch read listener, response, event, reqContext and outDo, and those get the same values as before.

A test should cover four things. First, the four-argument and three-argument constructors leave reqStartTime at 0 and put onBgFinishTime within the current-time window around construction. Second, the five- and four-argument overloads store the given start time. Third, the three getters produce the 250/50/300 values above when the fields are set directly. Fourth, each getter returns TIME_UNKNOWN for a zero start, a zero finish and a "now" earlier than the reference time. Serialization is untouched: the constant is static and the two fields already existed, so nothing about the serialized shape changes.

@@ -31,15 +31,25 @@
 	/** The request context. */
 	public Object reqContext;
 
-	/** The request start time. */
+	/**
+	 * The request start time, in milliseconds as given by
+	 * {@link System#currentTimeMillis()}. 0 means unknown.
+	 */
 	public long reqStartTime;
 
-	/** The onFinish exec time at background. */
+	/**
+	 * The onFinish exec time at background, in milliseconds as given by
+	 * {@link System#currentTimeMillis()}. Stamped by the constructors that
+	 * take a listener; 0 means unknown.
+	 */
 	public long onBgFinishTime;
 
+	/** Returned by the timing getters when a needed time is unknown. */
+	public static final long TIME_UNKNOWN = -1L;
+
 	/**
 	 * Fields are public and assigned directly. Any field a constructor does not set stays null or
-	 * 0.
+	 * 0. This constructor sets nothing, so reqStartTime and onBgFinishTime stay 0 until assigned.
 	 */
 	public ApiHandlerMsg() {
 		super();
@@ -60,11 +70,33 @@
 	public ApiHandlerMsg(ApiListener listener, ApiResponse response,
 			Object reqContext, Object outDo) {
 		// Used for success callbacks. outDo is null when no business class was given.
+		this(listener, response, reqContext, outDo, 0L);
+	}
+
+	/**
+	 * Instantiates a new api handler msg for a success callback with a known
+	 * request start time. onBgFinishTime is stamped with the current time.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param response
+	 *            the response
+	 * @param reqContext
+	 *            the req context
+	 * @param outDo
+	 *            the out do
+	 * @param reqStartTime
+	 *            the request start time, 0 if unknown
+	 */
+	public ApiHandlerMsg(ApiListener listener, ApiResponse response,
+			Object reqContext, Object outDo, long reqStartTime) {
 		super();
 		this.listener = listener;
 		this.response = response;
 		this.reqContext = reqContext;
 		this.outDo = outDo;
+		this.reqStartTime = reqStartTime;
+		this.onBgFinishTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -80,10 +112,30 @@
 	public ApiHandlerMsg(ApiListener listener, ApiResponse response,
 			Object reqContext) {
 		// Used for error callbacks. event and outDo stay null.
+		this(listener, response, reqContext, 0L);
+	}
+
+	/**
+	 * Instantiates a new api handler msg for an error callback with a known
+	 * request start time. onBgFinishTime is stamped with the current time.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param response
+	 *            the response
+	 * @param reqContext
+	 *            the req context
+	 * @param reqStartTime
+	 *            the request start time, 0 if unknown
+	 */
+	public ApiHandlerMsg(ApiListener listener, ApiResponse response,
+			Object reqContext, long reqStartTime) {
 		super();
 		this.listener = listener;
 		this.response = response;
 		this.reqContext = reqContext;
+		this.reqStartTime = reqStartTime;
+		this.onBgFinishTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -103,6 +155,47 @@
 		this.listener = listener;
 		this.event = event;
 		this.reqContext = reqContext;
+		this.onBgFinishTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the time spent from the request start to the background onFinish.
+	 * 
+	 * @return the cost in milliseconds, or TIME_UNKNOWN
+	 */
+	public long getBackgroundCost() {
+		if (reqStartTime <= 0 || onBgFinishTime < reqStartTime) {
+			return TIME_UNKNOWN;
+		}
+		return onBgFinishTime - reqStartTime;
+	}
+
+	/**
+	 * Gets the time this message waited between the background onFinish and now.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the delay in milliseconds, or TIME_UNKNOWN
+	 */
+	public long getDispatchDelay(long now) {
+		if (onBgFinishTime <= 0 || now < onBgFinishTime) {
+			return TIME_UNKNOWN;
+		}
+		return now - onBgFinishTime;
+	}
+
+	/**
+	 * Gets the time spent from the request start to now.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the cost in milliseconds, or TIME_UNKNOWN
+	 */
+	public long getTotalCost(long now) {
+		if (reqStartTime <= 0 || now < reqStartTime) {
+			return TIME_UNKNOWN;
+		}
+		return now - reqStartTime;
 	}
 
 }
